The list in the work location picker often misreports the search. When a search finds nothing, the list goes blank without any explanation. If the user types something and clears the field before the pause ends, an empty query is still sent. Pressing Done waits the same full second as typing. Places without a known distance come first, labelled 0.00 km.

Say when a search found nothing, but keep the list blank if nothing has been searched yet. Never send an empty query, and search right away on Done. Put places of unknown distance last, labelled "Distance unknown". Existing searching and error texts stay.

The list has three things it can show today: an error text, a searching text, or the places. Two booleans, searching and error, choose between them, and the builder checks error first. There is no value for a search that finished and found nothing. showPlaces clears both flags, stores the empty list and requests a rebuild, so the builder takes its else branch and loops over zero places. The user sees the searching text vanish and nothing replace it.

The blank query comes from the order of the operators in searchQueries. The isNotEmpty filter runs as each event arrives, before the debounce, but the final map reads the field again after the debounce. An empty event is therefore stopped before it reaches the debounce, so it cannot replace the event that is already waiting there. When the waiting event fires, the text it stood for may be gone.

A concrete case shows it. The user types "caf" and clears the field 400 ms later. The empty text change fails the isNotEmpty filter, so the debounce still holds the event for "caf" and releases it 1000 ms after the last letter. doOnNext then sets searching and the map reads the field, which now holds "". Subscribers receive an empty query and the list says "Searching..." for a field with nothing in it.

The fix is to let each event carry the text it saw, and to test for emptiness after the debounce instead of before it. In the same case, the empty event now enters the debounce and replaces "caf". When its own delay runs out, the filter drops it, so no query is sent and the list state does not change. This also means that the operators after the debounce no longer touch the text field, which matters because RxJava runs a timed debounce on its computation scheduler by default.

I could keep the present chain and simply add a second isNotEmpty filter at the end. That would stop the empty query, but it would still read the view from a background thread. It would also leave a stranger case open: if the field is cleared and then refilled by the next keystroke, the result would depend on which event happened to be pending. Carrying the text in the event makes the query a plain function of the last accepted event.

Done needs a different delay from typing, so a fixed debounce(1000L, ...) no longer fits. The debounce overload that takes a selector solves this: each event supplies its own timer, 1000 ms for typing and 0 ms for Done. If "caf" is typed and Done is pressed 300 ms later, the query goes out about 1300 ms after the typing today. Under the new chain it goes out at about 300 ms, and the pending typed event is cancelled, so only one query is sent.

For Done I deliberately use a zero timer and not an empty observable. Completing immediately would emit the query on the main thread, while today every query arrives on the computation scheduler. The subscriber probably switches threads itself, but I do not want to rely on that for a change about timing. Observable.timer uses the computation scheduler by default, so both kinds of event keep arriving the way they do now.

Removing the wait has one side effect. Two deliberate presses of Done within a second can now send two queries, where the present debounce folds them into one. I accept that, because a repeated Done is also how the user retries after an error. The isEnabled check stays ahead of the debounce, so an event from a disabled field is ignored on arrival, as it is today.

For the display I replace the two booleans with a single ListState. With two flags plus a third for "nothing found", half of the combinations would have no meaning, and the builder would need a precedence rule to hide them. One value removes the need for that rule. It is written from the thread that delivers the query and read while the list is built, so I mark it volatile. The builder also reads it once per build, so the id and the text of a status row always belong together.

An empty list is not always a failed search. showPlaces may be called with no places before the user has typed anything, probably to fill in initial suggestions, and "No places found" would be confusing there. I therefore remember whether any query has gone out. Before the first one, showPlaces(listOf(), false) leaves the list blank as now; after it, the same call shows the new text. I leave the query out of that text, because a late answer to an older search could otherwise be shown with the wrong words.

The status rows currently take a random id on every build, so a rebuild in the same state replaces the row even though its text is identical. Once a row is tied to a state, the state name is a natural id. Only one status row exists at a time, so the ids cannot collide, and UUID is no longer needed.

The distance problem has two halves in the builder. sortedBy puts null values first, and the label falls back to 0.0 when distanceInMeters is null. Given places with distances null, 2500 and 800, the list today starts with the unknown one, labelled "0.00 km", followed by 800 and 2500. Comparing first on whether the distance is null and then on the distance gives 800, 2500, null, and the last row reads "Distance unknown". Known distances keep the same arithmetic and the same format, so their labels do not change.

The public surface stays put. The signatures of searchQueries, showPlaces and showLoadError are unchanged, and pois remains a public property that the builder reads. WorkBuilder inflates R.layout.work_rib and casts the result to WorkView, and neither the constructor nor the layout binding is involved here. The error and searching texts move to one place but keep their wording.

Tests should pin down the query stream first, with the computation scheduler replaced by a TestScheduler. Typing and then clearing must yield no query, typing followed by Done must yield exactly one without the 1000 ms wait, and plain typing must still wait the full 1000 ms. On the list side, an empty result should be checked both before and after a first query, and a showPlaces call with results after an error should bring the places back. A mixed list with a null distance should confirm both the order and the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of places for picking a work location and reports the user's actions as
- * Rx streams through the WorkPresenter interface. Typing in the location field, or pressing Done,
- * becomes debounced search queries. Results come back through showPlaces or showLoadError, which
- * set the searching and error flags and rebuild the list. Each time the list builder runs it reads
- * those flags and the pois field, then shows either an error text, a searching text or the places
- * sorted by distance. Taps on a row or on its favorite control go into two relays, which
+ * Rx streams through the WorkPresenter interface. Typing in the location field becomes a search
+ * query after a pause, and pressing Done becomes one without the pause. Results come back through
+ * showPlaces or showLoadError, which set the list state and rebuild the list. Each time the list
+ * builder runs it reads that state and the pois field, then shows either one status text or the
+ * places sorted by distance, with places of unknown distance last. Taps on a row or on its
+ * favorite control go into two relays, which
  * placeSelections and confirmations expose.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.pickup.work
@@ -29,7 +30,6 @@
 import com.zalveren.riderv2.utils.kotlin_extensions.hideKeyboard
 import com.zalveren.riderv2.utils.kotlin_extensions.withModels
 import io.reactivex.Observable
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class WorkView @JvmOverloads constructor(
@@ -56,11 +56,18 @@
      */
     private lateinit var binding: WorkRibBinding
     /**
-     * Along with error, decides what the list shows. Error wins when both are set, and showPlaces
-     * clears both.
-     */
-    private var searching = false
-    private var error = false
+     * Decides what the list shows. It is volatile because a search sets it on the thread that
+     * delivers the debounced query, while the list builder reads it during a rebuild.
+     */
+    @Volatile
+    private var listState = ListState.PLACES
+
+    /**
+     * True once the first query has been sent. Until then an empty result leaves the list blank,
+     * because the user has not searched for anything yet.
+     */
+    @Volatile
+    private var hasSearched = false
 
     private var rvPending = false
 
@@ -84,10 +91,9 @@
     }
 
     override fun showLoadError() {
-        searching = false
-        error = true
-        // A rebuild is needed because the builder only reads the flags when it runs, so changing
-        // them alone does not redraw the list.
+        listState = ListState.ERROR
+        // A rebuild is needed because the builder only reads the state when it runs, so changing
+        // it alone does not redraw the list.
         binding.rvPois.requestModelBuild()
     }
 
@@ -95,11 +101,10 @@
         pois: List<POI>,
         scrollToTop: Boolean
     ) {
-        searching = false
-        error = false
         this.pois = pois
+        listState = if (pois.isEmpty() && hasSearched) ListState.NO_PLACES else ListState.PLACES
         // The rebuild comes before the empty check, so an empty result still replaces the
-        // searching text with an empty list.
+        // searching text.
         binding.rvPois.requestModelBuild()
         if (pois.isEmpty()) {
             return
@@ -121,35 +126,36 @@
 
     override fun searchQueries(): Observable<String> {
         // Both text edits and the Done key can start a search; the editor-action stream passes
-        // only IME_ACTION_DONE.
-        return Observable.merge(
-            RxTextView.textChanges(binding.workPickerLocation),
-            RxTextView.editorActions(binding.workPickerLocation)
-                .filter { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
-                .doOnNext {
-                }
-        )
+        // only IME_ACTION_DONE. Each event carries the text it saw, so the steps after the
+        // debounce do not read the field from another thread.
+        val typed = RxTextView.textChanges(binding.workPickerLocation)
+            .map { text -> SearchInput(text.toString(), TYPING_DELAY_MS) }
+        val submitted = RxTextView.editorActions(binding.workPickerLocation)
+            .filter { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .map { SearchInput(binding.workPickerLocation.text.toString(), SUBMIT_DELAY_MS) }
+
+        return Observable.merge(typed, submitted)
             .filter {
-                // Disabled or empty fields emit no query. These checks run as each event arrives,
-                // before the debounce.
+                // A disabled field emits no query. This check runs as each event arrives, before
+                // the debounce.
                 binding.workPickerLocation.isEnabled
             }
-            .filter {
-                binding.workPickerLocation.text.isNotEmpty()
-            }
-            .debounce(1000L, TimeUnit.MILLISECONDS)
+            .debounce { input ->
+                // A newer event cancels the timer of the one before it, so typing three letters
+                // quickly yields one query, and Done replaces a typed query that is still waiting.
+                Observable.timer(input.delayMillis, TimeUnit.MILLISECONDS)
+            }
+            .filter { input ->
+                // Runs after the debounce so that clearing the field also cancels a waiting query.
+                input.query.isNotEmpty()
+            }
             .doOnNext {
-                // Reached only after 1000 ms with no newer event, so typing three letters quickly
-                // yields one query. The searching text stays until showPlaces or showLoadError
-                // clears the flag.
-                searching = true
+                // The searching text stays until showPlaces or showLoadError changes the state.
+                hasSearched = true
+                listState = ListState.SEARCHING
                 binding.rvPois.requestModelBuild()
             }
-            .map {
-                // Reads the field's current text instead of the event value, so a Done event,
-                // which carries an action id, still yields the query text.
-                binding.workPickerLocation.text.toString()
-            }
+            .map { input -> input.query }
     }
 
     override fun placeSelections(): Observable<POI> {
@@ -177,28 +183,26 @@
         binding.rvPois.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding.rvPois.withModels {
-            // Branches are checked in order, so an error hides the searching text.
+            // Read once, because a new search can change the state while the list is being built.
+            val state = listState
+            val status = statusText(state)
             when {
-                error -> {
-                    // A random id on each build means this row never matches the previous build's
-                    // row by id.
+                status != null -> {
+                    // The id depends only on the state, so a rebuild in the same state keeps the
+                    // row.
                     TextBindingModel_()
-                        .id(UUID.randomUUID().toString())
-                        .text("Sorry, we couldn't process your search, please try again. \n \uD83D\uDE14")
-                        .addTo(this)
-                }
-                searching -> {
-                    TextBindingModel_()
-                        .id(UUID.randomUUID().toString())
-                        .text("Searching...")
+                        .id("status_${state.name}")
+                        .text(status)
                         .addTo(this)
                 }
                 else -> {
-                    // Sorts a copy on each build and leaves pois unchanged. sortedBy puts places
-                    // with a null distance first; they show as 0.00 km, and a missing description
-                    // shows as No Description.
+                    // Sorts a copy on each build and leaves pois unchanged. Comparing on the null
+                    // check first puts places without a distance last. A missing description shows
+                    // as No Description.
                     pois
-                        .sortedBy { it.distanceInMeters }
+                        .sortedWith(
+                            compareBy<POI>({ it.distanceInMeters == null }, { it.distanceInMeters })
+                        )
                         .forEach { poi ->
                             PoiBindingModel_()
                                 .setId(poi.id)
@@ -206,7 +210,7 @@
                                 .setDescription(
                                     poi.description ?: "No Description"
                                 )
-                                .setDistance("%.2f km".format((poi.distanceInMeters?.div(1000)?.toDouble() ?: 0.0)))
+                                .setDistance(distanceLabel(poi))
                                 .setIsFavorite(poi.isFavorite)
                                 .setOnFavoriteListener { _ ->
                                     favoritePOIRelay.accept(poi)
@@ -222,4 +226,40 @@
 
         rvPending = false
     }
+
+    /**
+     * The text of the single row shown in place of the places, or null when the places are shown.
+     */
+    private fun statusText(state: ListState): String? {
+        return when (state) {
+            ListState.PLACES -> null
+            ListState.NO_PLACES -> "No places found. Please try another search."
+            ListState.SEARCHING -> "Searching..."
+            ListState.ERROR -> "Sorry, we couldn't process your search, please try again. \n \uD83D\uDE14"
+        }
+    }
+
+    private fun distanceLabel(poi: POI): String {
+        return poi.distanceInMeters
+            ?.let { meters -> "%.2f km".format(meters.div(1000).toDouble()) }
+            ?: "Distance unknown"
+    }
+
+    private enum class ListState {
+        PLACES,
+        NO_PLACES,
+        SEARCHING,
+        ERROR
+    }
+
+    /**
+     * The field's text at the time of an event, and how long to wait for a newer event before
+     * searching for it.
+     */
+    private class SearchInput(val query: String, val delayMillis: Long)
+
+    private companion object {
+        const val TYPING_DELAY_MS = 1000L
+        const val SUBMIT_DELAY_MS = 0L
+    }
 }
